The widget manager defines an action for clock date format changes but never reacts to it. When the date format changes, a widget view that already exists keeps being reused, so the widget can keep showing the old format. Both the receive path and the direct clock update path should build a fresh view for a date format change. Other actions should behave as they do today.

The class defines `DATE_FORMAT_CHANGED` as "clock.date_format_changed", but nothing uses it. `onRecieveWidget` reads the intent action, logs it and always calls `makeViews(false)`. That builds a `RemoteViews` only when `mViews` is still null. `onDirectUpdateClock` looks only for the weather screen-on action and re-broadcasts it. Any other action falls through after the "direct update clock" log line. So once a view exists, nothing on either path replaces it, and a date format change cannot reach the layout.

The simplest fix uses the switch that `makeViews` already has. `bForceMake` exists so that `onEnableWidget` can force a rebuild. I do the same for a date format change: `onRecieveWidget` passes whether the action is a date format change instead of a constant `false`. `onDirectUpdateClock` gets an `else if` branch that calls `makeViews(true)` for that action. I considered re-broadcasting the date format action the way the screen-on action is re-broadcast. A forwarded broadcast could come straight back into this manager, though, and the stale view lives here anyway, so rebuilding in place is the more direct fix. A small private helper keeps the comparison in one spot so both paths agree on what counts as a date format change.

`intent.getAction()` can be null. The check must not throw in that case, so the helper calls `DATE_FORMAT_CHANGED.equals(action)` rather than `action.equals`. A null action then counts as not a date format change. `onRecieveWidget` keeps today's behaviour for it: build only if no view exists. In `onDirectUpdateClock`, the screen-on branch still comes first and is unchanged, so the screen-on action is still re-broadcast and does not rebuild anything. The file's header comment says `onRecieveWidget` builds a view only when none exists yet, and that `onDirectUpdateClock` only re-broadcasts. Both statements become incomplete, so I update that comment. The comment on `makeViews` stays accurate.

Three examples.
- An existing view and an intent whose action is "clock.date_format_changed": today `onRecieveWidget` calls `makeViews(false)` and keeps the old `mViews`. Afterwards it calls `makeViews(true)` and logs "make widget view!!! " for a new view.
- `onDirectUpdateClock("clock.date_format_changed")`: today it only logs "direct update clock". Afterwards it also logs the date format message and replaces `mViews`.
- An action such as null or any other string: it behaves exactly as before on both paths.

A test should pin down four cases:
- After `onEnableWidget`, a date format action makes `onRecieveWidget` replace the existing view.
- An unrelated action, or a null action, leaves the view instance unchanged.
- `onDirectUpdateClock` with the screen-on action still sends one broadcast and does not rebuild.
- `onDirectUpdateClock` with the date format action rebuilds and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for the process. It holds a context and a RemoteViews built from the
  * 4x2 sub-widget layout. onEnableWidget loads the logging settings and forces a fresh view, while
- * onRecieveWidget builds a view only when none exists yet. onDirectUpdateClock re-broadcasts only
- * the screen-on action, and the remaining widget callbacks only log or do nothing.
+ * onRecieveWidget builds a view only when none exists yet, unless the action reports a date format
+ * change, which forces a fresh view. onDirectUpdateClock re-broadcasts only the screen-on action and
+ * rebuilds the view on a date format change; the remaining widget callbacks only log or do nothing.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.remoteview;
 
@@ -71,6 +72,14 @@
 
     }
 
+    /**
+     * Returns true when the action reports a change of the clock date format, so the widget view
+     * has to be rebuilt with the new format. A null action is not a date format change.
+     */
+    private boolean isDateFormatChanged(String action) {
+        return DATE_FORMAT_CHANGED.equals(action);
+    }
+
     public void setScreenOnFlag(boolean flag) {
 
     }
@@ -83,6 +92,9 @@
             
             SLog.d("", "action -> " + action);
             mCtx.sendBroadcast(new Intent(action));
+        } else if (isDateFormatChanged(action)) {
+            SLog.d("", "date format changed -> remake widget view");
+            makeViews(true);
         }
     }
 
@@ -90,7 +102,8 @@
         
         String action = intent.getAction();
         SLog.d("", " action:" + action);
-        makeViews(false);
+        // A changed date format makes the existing view stale, so it is rebuilt instead of reused.
+        makeViews(isDateFormatChanged(action));
     }
 
     public void onUpdateWidget(AppWidgetManager awm, int[] ids, boolean isRotation) {
